The server setting can only move requests to another scheme, host and port. Any path in it is silently dropped, so a setting such as "http://127.0.0.1:8080/mock/" sends requests to the server root instead of under /mock/. That makes it impossible to point the app at a mock or staging backend that is mounted below a path prefix, or to share one local server between several fixtures. The setting's path should be placed in front of each request's own path. Settings without a path, or with only "/", must behave exactly as they do now.

Today the interceptor in getHttpClient parses the server setting with HttpUrl.parse and copies exactly three parts of the result onto the outgoing URL: scheme, host and port. Everything else comes from the original request. That matches the header comment, which promises to keep the request's path and query. The consequence is that the path of the setting itself never takes part. The same client serves both Retrofit calls and image loads, so every kind of request is affected alike.

The gap is plain once a backend is not mounted at the root. Take a setting of "http://127.0.0.1:8080/mock/" and a production request whose path is /api/list with query page=2. Under the present lines the request goes to http://127.0.0.1:8080/api/list?page=2, and /mock/ is lost without any warning. The wanted result is http://127.0.0.1:8080/mock/api/list?page=2. With a setting of "http://127.0.0.1:8080" the parsed encoded path is "/", and the result must stay http://127.0.0.1:8080/api/list?page=2.

I want the rewriting to live in one small private helper, redirect, that takes the original URL and the parsed target and returns the new URL. The interceptor then only decides whether a target exists and swaps the URL in. That keeps the anonymous Interceptor short, and the prefix logic sits in one named place that is easy to read and reason about. It is private because no caller needs it. The public surface, BASE_URL, server, getHttpClient and getClient, stays as it is.

I looked at the other route the code suggests, which is changing BASE_URL or building a second Retrofit with the setting as its base URL. That route would only cover Retrofit. Image loads go through getHttpClient with absolute production URLs and would miss the prefix. It would also fix the base once, while server is deliberately re-read on every request so that tests can change it between calls. Doing the work in the interceptor keeps both properties.

For the prefix itself I work on encoded paths. The helper takes target.encodedPath(), strips trailing slashes and, if anything remains, sets the builder's encoded path to that prefix followed by url.encodedPath(). The request's encoded path always starts with "/", so joining them never yields a missing separator. Stripping the trailing slashes prevents "/mock/" from producing "/mock//api/list". I loop rather than cut one character, so a setting ending in several slashes is handled too. Using the encoded forms on both sides means percent-escapes in either part pass through untouched instead of being encoded twice.

Edge cases are few. An unset or unparsable setting still yields a null target, and the request goes out unchanged exactly as before. A root-only setting gives an empty prefix, the builder's path is left alone, and the result equals today's. The request's query and fragment are never touched, because the builder starts from url.newBuilder() and only the scheme, host, port and path are replaced. A query or fragment in the setting itself is ignored, as it is now, and I say so in the helper's comment rather than invent a merge rule. A request whose path is just "/" becomes "/mock/" under the example setting, which is the natural reading.

Callers keep working. Probably the tests assign RetrofitClient.server from a mock server's root URL and later reset it to null. Those root URLs carry the path "/", so they fall into the empty-prefix case and see identical URLs. AppClass and the Glide module take the shared client from getHttpClient and gain the prefix behaviour without any change on their side, as the class comment promises that image loads follow the setting.

Some comments become incomplete. The header comment says the path and query are kept, the class Javadoc gives only a host-and-port example, and the comment inside the interceptor explains only the scheme, host and port swap. I extend all three to describe the prefix and give an example with a path. The Javadoc on server and on getClient stays true as written.

A test should pin down three URLs. A root setting such as "http://127.0.0.1:8080" must leave /api/list?page=2 as /api/list?page=2 on the new host. A setting "http://127.0.0.1:8080/mock/" must produce /mock/api/list?page=2, with the query kept. A setting without a trailing slash, "http://127.0.0.1:8080/mock", must give the same result as the one with it. Against a mock server this can be checked through the recorded request path after an ordinary API call, with server reset to null afterwards as the existing tests already do.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttp client and one Retrofit instance on top of it, so API calls and
  * any other caller of getHttpClient pass through the same interceptor. The interceptor swaps the
  * scheme, host and port of each outgoing request for those of the server setting while keeping its
- * path and query. Gson turns response bodies into objects, and Retrofit callbacks are posted to
+ * path and query. When the server setting has a path of its own, that path is put in front of the
+ * request's path. Gson turns response bodies into objects, and Retrofit callbacks are posted to
  * the main looper.
  */
 package network;
@@ -24,7 +25,9 @@
 /**
  * The app's HTTP client. The URLs in the code name the production hosts; the server setting
  * (system property "labelmaker.server", e.g. "http://127.0.0.1:8080") sends every request, API
- * calls and image loads alike, to that server instead. Call results arrive on the main thread.
+ * calls and image loads alike, to that server instead. A setting with a path, e.g.
+ * "http://127.0.0.1:8080/mock/", also places every request path below that path. Call results
+ * arrive on the main thread.
  */
 public class RetrofitClient {
     public static final String BASE_URL = "https://api.labelapp.example/";
@@ -46,11 +49,11 @@
                     // An unset or unparsable setting yields null and the request goes out
                     // unchanged. Example: a setting of plain http on a local host with port 8080
                     // keeps a request's path and query but sends it over http to that host and
-                    // port.
+                    // port. A setting that also has a path, such as one ending in /mock/, puts
+                    // that path in front of the request's path as well.
                     HttpUrl target = server == null ? null : HttpUrl.parse(server);
                     if (target != null) {
-                        HttpUrl url = request.url().newBuilder().scheme(target.scheme())
-                                .host(target.host()).port(target.port()).build();
+                        HttpUrl url = redirect(request.url(), target);
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
@@ -58,6 +61,26 @@
             }).build();
         }
         return httpClient;
+    }
+
+    /**
+     * Points url at the server setting target. Scheme, host and port come from target; when target
+     * has a path other than the root, that path is put in front of the request's own path, so a
+     * setting of "http://127.0.0.1:8080/mock/" turns "/api/list" into "/mock/api/list". Trailing
+     * slashes of the setting's path are dropped first. The request's query and fragment are kept;
+     * the setting's own query and fragment are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host())
+                .port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
